The default extractors factory always builds and tries an extractor for every file type it knows. That includes image and container formats an app may never play, and the types inferred from the response headers or the URI. An app that plays only a few formats cannot switch the others off. It pays for sniffing them on every load and risks a stray format claiming a stream. It should be possible to disable individual file types on the factory, so that no extractor for them is created in any position. With nothing disabled, the output must stay exactly as it is today.

Today `createExtractors(Uri, Map)` builds its list in three stages. First it adds the type inferred from the response headers, if that is not -1. Next it adds the type inferred from the URI, if that is not -1 and differs from the header type. Last it walks `FALLBACK_TYPES` and adds every entry that matches neither of the two inferred types. Each stage calls `addExtractor`, which maps a type number to one extractor. For type 8 it maps to two, and for types 4 and 15 it may go through a reflective constructor. There is no point at which the caller's wishes enter. The only knobs are the per-extractor fields and the setters, and they shape how an extractor behaves, not whether it exists.

That is the gap. `FALLBACK_TYPES` holds sixteen entries. An app that only ever plays, say, MP4 and TS still gets an AVI, JPEG, FLV, WAV and so on for every load. Some of those sniff the input before the right one is reached, and any of them may misidentify a stream. The array is a public static final, so changing it would alter every factory in the process. It also would not stop a header- or URI-inferred type from being added first.

I want a per-instance set of disabled file types, consulted in all three stages. I'll hold it in a `Set<Integer>` field named `disabledFileTypes`, next to the other configuration fields and initialised to an empty `HashSet`. That needs two new imports from `java.util`. The field is public, like the other fields in this class, and final. Callers go through a synchronized `setFileTypeEnabled(int fileType, boolean enabled)`, which follows the shape of the existing setters: `@CanIgnoreReturnValue`, synchronized, returns `this`. A matching synchronized `isFileTypeEnabled(int)` answers the question both for callers and inside `createExtractors`. Since `createExtractors` is already synchronized on the same instance, the nested call just re-enters the monitor.

I store the disabled types rather than the enabled ones on purpose. An allow-list would have to start out full. It would then have to agree with `FALLBACK_TYPES` and with every type the header and URI inference can return, which probably includes numbers outside the fallback list. A deny-list starts empty, so a fresh factory behaves exactly as before, and it needs no knowledge of the full set of types.

I considered putting the check at the top of `addExtractor`, which would be a single line. I'm not doing that. `addExtractor` is public and is a plain "append the extractor for this type" operation, and something outside `createExtractors` may use it for exactly that. Silently turning it into a no-op for some types would surprise such a caller. Keeping the check in `createExtractors` leaves `addExtractor` unchanged and puts the policy where the list is assembled.

Within `createExtractors`, each of the three conditions gains an `isFileTypeEnabled` term. The de-duplication logic stays on the raw inferred values. If the headers infer a disabled type, it is not added first, and the fallback loop still skips it by the existing inequality, which is harmless because it is disabled anyway. The interesting case is when the headers infer a disabled type and the URI infers the same one. The URI stage's `pathMediaType != firstResponseMediaType` test already excludes it, and the new term would exclude it again. When the URI infers a different, enabled type, that type now comes first in the list, which is what a caller disabling the header type would expect.

Here is a concrete example. Suppose the headers infer 14, the URI gives -1, and type 14 is disabled. Under the present lines the result starts with the JPEG extractor (case 14). Then come the fallback types in order 5, 4, 12, 8, and so on, skipping 14, so the second entry is the FLV extractor. Under the new lines the JPEG extractor never appears, and the list begins with the FLV extractor for type 5. Now take a default factory with nothing disabled and the same inputs. Every `isFileTypeEnabled` call returns true, each condition reduces to what it is today, and the array is identical, element for element and in the same order.

Re-enabling a type removes it from the set. Enabling a type that was never disabled is a no-op, and so is disabling one twice, because it is a set. Passing a type that `addExtractor` does not handle, such as 13 or -1, is accepted and simply has no effect. In the `-1` case, the inferred-type checks already test for `-1` before consulting the set. I see no reason to reject such values. They cannot break anything, and validating against a hard-coded range would tie the setter to the switch.

If every type is disabled, `createExtractors` returns an empty array. That is a real behavioural edge. Whatever consumes the array will then find no extractor for any input, and its reaction to that probably still has to be checked. It is the honest result of the configuration, though, and I'll state it in the `@return` of the no-argument `createExtractors()` rather than inventing a fallback that would override the caller's choice. The class comment and the comment on `FALLBACK_TYPES` both describe the order in which types are tried. Disabled types are now never tried, so I'll add a sentence to each.

The reflective paths for types 4 and 15 benefit too. When those types are disabled, `addExtractor` is never called for them. The `LazyConstructor`s for them are not consulted, so the class lookup and instance creation are skipped entirely for that call. Nothing about how `LazyConstructor` caches or fails changes.

A test should pin down four things. First, a default factory yields the same sequence of extractor classes as before for a few header and URI combinations. Second, a type disabled via the setter is absent whether it arrives through the headers, the URI or the fallback list, and the remaining order is unchanged. Third, when the header type is disabled and the URI type is a different, enabled one, the URI type comes first. Fourth, re-enabling a type restores it to its original position, and disabling all types yields an empty array. A direct call to `addExtractor` with a disabled type should still append its extractor.

@@ -11,17 +11,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link ExtractorsFactory} that provides an array of extractors: first for the file type inferred
  * from the response headers, then for the one inferred from the URI, then for the fallback types.
+ *
+ * <p>File types disabled with {@link #setFileTypeEnabled(int, boolean)} are skipped in every
+ * position, including when they are inferred from the response headers or the URI.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
-  /** File types tried after the ones inferred from the response headers and the URI. */
+  /**
+   * File types tried after the ones inferred from the response headers and the URI, unless they
+   * have been disabled.
+   */
   public static final int[] FALLBACK_TYPES = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
 
   public static final LazyConstructor flagConstructor =
@@ -45,6 +53,9 @@
 
   public ImmutableList<com.google.android.exoplayer2.m> closedCaptionFormats = ImmutableList.of();
 
+  /** File types for which no extractor is created, even if inferred from the headers or URI. */
+  public final Set<Integer> disabledFileTypes = new HashSet<>();
+
   /**
    * Sets whether the extractors that support it should always use constant bitrate seeking.
    *
@@ -70,6 +81,33 @@
   }
 
   /**
+   * Sets whether extractors are created for the given file type. All file types are enabled by
+   * default. A disabled file type is never tried, not even when the response headers or the URI
+   * point to it, which avoids sniffing formats that are never played.
+   *
+   * @param fileType The file type, as used by {@link FileTypes}.
+   * @param enabled Whether extractors should be created for the file type.
+   */
+  @CanIgnoreReturnValue
+  public synchronized DefaultExtractorsFactory setFileTypeEnabled(int fileType, boolean enabled) {
+    if (enabled) {
+      disabledFileTypes.remove(fileType);
+    } else {
+      disabledFileTypes.add(fileType);
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether extractors are created for the given file type.
+   *
+   * @param fileType The file type, as used by {@link FileTypes}.
+   */
+  public synchronized boolean isFileTypeEnabled(int fileType) {
+    return !disabledFileTypes.contains(fileType);
+  }
+
+  /**
    * Sets flags for {@link Mp3Extractor}.
    */
   @CanIgnoreReturnValue
@@ -79,7 +117,8 @@
   }
 
   /**
-   * @return A newly instantiated array of extractors.
+   * @return A newly instantiated array of extractors for the file types that are enabled. The
+   *     array is empty if every file type has been disabled.
    */
   @Override
   public synchronized Extractor[] createExtractors() {
@@ -92,17 +131,21 @@
     List<Extractor> extractors = new ArrayList<>(/* initialCapacity= */ FALLBACK_TYPES.length);
 
     int firstResponseMediaType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
-    if (firstResponseMediaType != -1) {
+    if (firstResponseMediaType != -1 && isFileTypeEnabled(firstResponseMediaType)) {
       addExtractor(firstResponseMediaType, extractors);
     }
 
     int pathMediaType = FileTypes.inferFileTypeFromUri(uri);
-    if (pathMediaType != -1 && pathMediaType != firstResponseMediaType) {
+    if (pathMediaType != -1
+        && pathMediaType != firstResponseMediaType
+        && isFileTypeEnabled(pathMediaType)) {
       addExtractor(pathMediaType, extractors);
     }
 
     for (int fileType : FALLBACK_TYPES) {
-      if (fileType != firstResponseMediaType && fileType != pathMediaType) {
+      if (fileType != firstResponseMediaType
+          && fileType != pathMediaType
+          && isFileTypeEnabled(fileType)) {
         addExtractor(fileType, extractors);
       }
     }
